The OpenShift settings keep the server name as one free text, and nothing in the class says what form it takes or helps to read it. Code that opens a connection has to separate host from port itself, and each place may do so differently. Callers should be able to get the scheme, host and port from the settings, and supply their own scheme or port where none was entered. A missing or blank name should count as no address, and an unusable one should be refused with a clear error. The entered text must stay exactly as stored.

The server name is a plain String field labelled "Server Name", and the setter assigns whatever it is given and returns this. The getter hands the same text back, or an empty string when the field is null. So the class carries the most important connection setting without any idea of its structure. Whatever opens the connection has to decide alone whether the text holds a host, a host with a port, or a full web address.

That is a poor place for the decision. A person filling in a field called "Server Name" can reasonably type host1, host1:8443 or https://host1:8443/, and all three go in unchanged. Code that passes the value straight to a socket works for the first form only, and code that splits at the first colon breaks on the third. The rules belong beside the field, where every caller can share one reading of it.

I consider normalising inside setServerName, which looks like the shortest route. It would change what getServerName returns to callers that show or save the text, and a setter that starts to throw could upset whatever fills these objects from a form or a document. I prefer to leave the stored value alone and derive the parts on request. The setter comment then says that the name is not checked there and points to the type that does check it.

I also consider plain methods on the settings class, such as one returning the port. The class is Serializable and probably relies on the default stream identifier, which is computed partly from the non-private methods. A new public method would alter that identifier, and data written earlier might no longer load. Extra getters on the settings could also be picked up by whatever maps them to text. A nested class avoids both, and Fields already sets the pattern of nesting a helper type here.

So the new piece is ServerAddress, a small immutable value with a scheme, a host and a port. It has two ways in. One takes the settings object, for code about to connect. The other takes a bare string, so that a form can check a name before storing it. The first simply delegates to the second, which keeps a single set of rules. Neither keeps a reference to the settings, so an address is a snapshot and does not follow later calls to the setter.

Reading the name needs care because getServerName is not a pure read. When the field is null it stores an empty string and returns that, and from then on an unset name looks like an empty one. The header comment says the init=false overloads return the raw fields so callers can tell the two apart. ServerAddress.of therefore asks for getServerName( false ), and looking up an address leaves an unset name unset.

For an unset name I return null rather than throw. The class that holds these settings, VirtaulServerInstanceInfo, creates an empty RedHatOpenShift in its getter, so settings with no server name are an ordinary state and not a mistake. An empty or blank string gets the same answer, because the lazy getter can turn null into an empty string at any time. The result should not depend on whether somebody happened to read the name first.

The parsing itself goes to java.net.URI, which already deals with bracketed IPv6 addresses, trailing slashes and ports that are not numbers. It has one trap. Given host1:8443 alone, it takes host1 for a scheme. I therefore put two slashes in front of any text that holds no "://", which marks what follows as an authority. I then call parseServerAuthority, because the constructor by itself accepts some authorities it cannot split and leaves the host null.

Take host1:8443 as the first example. Today getServerName returns "host1:8443" and the caller does the rest. With the new type the text becomes "//host1:8443" internally, getHost gives "host1", getPort( 6443 ) gives 8443 and getScheme( "https" ) gives "https", since no scheme was entered. getServerName still returns "host1:8443", character for character, because nothing writes to the field.

The second example is https://host1/ with no port. Today that whole string comes back, slash included. Under the new code the scheme is "https" and the host is "host1", while the URI reports -1 for the port, so getPort( 6443 ) answers 6443. I leave the default to the caller deliberately. The field gives no hint which port a deployment uses, and a fixed number here would be a guess that looks like an entered setting.

Some text has to be refused. A port that is not a number fails in the URI class. A port of 0 or above 65535 can get through that class, so I test the range myself. Text with no host, such as https:///x, gets its own message, and so does a name with a login in front of the host, because the credentials have their own place. All of these raise IllegalArgumentException with a message starting "Invalid server name: ", so a caller handles one kind of failure.

The message gives only the reason and never the text itself. URISyntaxException repeats its input in its message, and an input with a login in it could then end up in a log, so I use getReason and do not chain the exception. That costs a little when diagnosing a bad name, but the caller already holds the name and can report it if that is appropriate.

There are limits I accept and want documented. A path, query or fragment after the host is ignored, since a connection needs only the three parts. An IPv6 host keeps its brackets, so joining host and port with a colon still gives valid text. A host name with an underscore is refused, because the URI class does not count it as a server host. If such names are in real use, that would have to be settled separately, as relaxing the rule means giving up the library parser.

Tests should pin down the two examples, surrounding spaces, and null, empty and blank names, all three of which give null. They should check that getServerName( false ) is still null after ServerAddress.of on fresh settings, and that a full address reads back unchanged after it has been parsed. For the refusals, ports 0, 65536 and abc should each throw, while 1 and 65535 pass. A bracketed address with a port completes the set, and a name with a login should throw without the login in the message.

@@ -5,7 +5,8 @@
  * init=false overloads return the raw fields, so callers can tell unset from empty. The copy
  * constructor rebuilds every non-null listed field, copying the host list element by element
  * through the credentials class's own copy constructor. Setters store the given reference and
- * return this, so calls can be chained.
+ * return this, so calls can be chained. The server name is kept as entered; the nested
+ * ServerAddress splits it into scheme, host and port on request.
  */
 package telnerex.msgs.web.EVGui;
 
@@ -13,6 +14,8 @@
 import telnerex.msgs.web.CvEntities.NameValue;
 
 import java.io.Serializable;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.List;
 
 public class RedHatOpenShift implements Serializable {
@@ -24,6 +27,9 @@
 	protected UserPassword credentials = null;
 	@telnerex.cte.common.xml.Text(text="Service Token")
 	protected String serviceToken = null;
+	/**
+	 * Free text: a host, a host and port, or a full address. ServerAddress reads all three.
+	 */
 	@telnerex.cte.common.xml.Text(text="Server Name")
 	protected String serverName = null;
 	protected List<RedHatOpenShiftGlusterCredentials> glusterHostCredentials = null;
@@ -34,6 +40,89 @@
 		public static final String SERVICE_TOKEN = "serviceToken";
 		public static final String SERVER_NAME = "serverName";
 		public static final String GLUSTER_HOST_CREDENTIALS = "glusterHostCredentials";
+	}
+
+	/**
+	 * The parts of a server name that a connection needs. It is worked out on request and never
+	 * stored in the settings, and it does not follow later changes to them.
+	 */
+	static public final class ServerAddress {
+		private static final String SCHEME_SEPARATOR = "://";
+		private static final int MAX_PORT = 65535;
+
+		private final String scheme;
+		private final String host;
+		private final int port;
+
+		private ServerAddress(String scheme, String host, int port)
+		{
+			this.scheme = scheme;
+			this.host = host;
+			this.port = port;
+		}
+
+		/**
+		 * Uses the raw server name, so asking for the address does not fill in an unset name.
+		 */
+		public static ServerAddress of(RedHatOpenShift settings)
+		{
+			return parse( settings.getServerName( false ) );
+		}
+
+		/**
+		 * Returns null for a null or blank name and throws IllegalArgumentException for one that
+		 * cannot be used. A path, query or fragment after the host is ignored.
+		 */
+		public static ServerAddress parse(String serverName)
+		{
+			String text = serverName == null ? "" : serverName.trim();
+			if( text.isEmpty() )
+			{
+				return null;
+			}
+			if( !text.contains( SCHEME_SEPARATOR ) )
+			{
+				// Without the slashes "host:8443" would be read as a scheme named "host".
+				text = "//" + text;
+			}
+			URI uri;
+			try {
+				uri = new URI( text ).parseServerAuthority();
+			}
+			catch( URISyntaxException e ) {
+				// Only the reason is passed on: the full message repeats the input, which may
+				// contain a login.
+				throw new IllegalArgumentException( "Invalid server name: " + e.getReason() );
+			}
+			if( uri.getHost() == null )
+			{
+				throw new IllegalArgumentException( "Invalid server name: no host" );
+			}
+			if( uri.getUserInfo() != null )
+			{
+				throw new IllegalArgumentException( "Invalid server name: login not allowed" );
+			}
+			if( uri.getPort() == 0 || uri.getPort() > MAX_PORT )
+			{
+				throw new IllegalArgumentException( "Invalid server name: port out of range" );
+			}
+			return new ServerAddress( uri.getScheme(), uri.getHost(), uri.getPort() );
+		}
+
+		public String getScheme(String defaultScheme) {
+			return scheme == null ? defaultScheme : scheme;
+		}
+
+		/**
+		 * An IPv6 address keeps its square brackets.
+		 */
+		public String getHost() {
+			return host;
+		}
+
+		public int getPort(int defaultPort) {
+			return port < 0 ? defaultPort : port;
+		}
 	}
 
 	public RedHatOpenShift()
@@ -132,6 +221,10 @@
 		}
 	}
 
+	/**
+	 * The name as entered. An unset name reads as the empty string, which is stored; ServerAddress
+	 * treats both as no address.
+	 */
 	public String getServerName() {
 		if (serverName == null) {
 			serverName = "";
@@ -139,6 +232,9 @@
 		return serverName;
 	}
 
+	/**
+	 * The name is stored without any check; ServerAddress.parse can be used to test it first.
+	 */
 	public RedHatOpenShift setServerName(String serverName) {
 		this.serverName = serverName;
 		return this;
